The vehicle model only exposes its seating arrangement as raw text. The seater count comes back as a string ("4", the whole arrangement, or "?"), so any code that wants to sort, filter or compare models by seats, or show a total seat figure, has to split and parse the arrangement itself and guess how to treat bad values. The model should be able to give the seater count as a number, the individual rows of the arrangement as numbers, and the total seat count. Each should clearly signal "unknown" when the arrangement is missing or malformed. The existing text helpers must keep working exactly as they do now.

Today, apart from its accessors and `toString()`, the only thing the class does with `arrangement` is `getSeaterCount()`. It splits on "-" and returns the first piece, falls back to the whole string when there is no dash, and returns "?" for null. That is fine for display, but it is a string. The "?" sentinel and the no-dash fallback mean that a caller can't tell a real count from garbage without parsing it again. The arrangement clearly holds several dash-separated numbers, as in "4-2". Nothing in the entity exposes the other segments or their sum, so every consumer that needs a number would copy the split-and-parse logic, probably each slightly differently.

I want the parsing to live in the entity, next to the text helper it mirrors. I'll add three public readers. `getSeaterCountValue()` gives the first segment as an `Integer`. `getArrangementRows()` gives every segment as an `int[]`. `getTotalSeatCount()` gives the sum as an `Integer`. All three are nullable, because "unknown" has to be a distinct answer from any real count. Using 0 or -1 as a sentinel would leak into sums and comparisons. They follow the file's own naming of derived helpers, `getSeaterCount` and `getModelString`, so they sit naturally beside them.

I leave `getSeaterCount()` alone. It is public and returns "?" or raw text, and changing its return type or its fallback would break any caller that relies on that. The only thing I change in it is that the literal "-" becomes a shared `ARRANGEMENT_SEPARATOR` constant. That way the text and numeric readers can't drift apart on what the separator is. `String.split` takes a regex, and "-" as a regex matches a literal dash, so its behaviour is unchanged. The constant is static, so it is not a persisted column. It doesn't touch the DAO's column order or the serialized form.

Parsing one segment goes into a private static helper, `parseArrangementSegment`. It trims the segment, returns null for an empty result, and otherwise uses `Integer.parseInt`. It catches `NumberFormatException` and returns null. That single catch also covers values too large for an int. I could have checked each character with `Character.isDigit`, but `parseInt` already defines what a whole number is, and the catch keeps the helper short. One consequence is that a segment like "+3" reads as 3. That seems harmless for seat counts, and a negative sign can't survive the split on dashes anyway.

`String.split` has an edge that matters here. An arrangement of just "-" splits into an empty array, because trailing empty strings are dropped. The new readers check for a zero-length array and return null instead of indexing into it. A trailing dash, as in "4-", splits to just {"4"}. So that reads as one row of 4, which I think is the right lenient reading. A leading or doubled dash, as in "-2" or "4--2", produces an empty segment. That empty segment fails parsing and makes the whole arrangement unknown. An empty arrangement string splits to one empty segment and gives null as well.

`getArrangementRows()` is all-or-nothing. If any segment fails to parse, it returns null rather than a partial array. A partial array would silently give a wrong total. `getSeaterCountValue()` deliberately does not go through `getArrangementRows()`. It parses only the first segment, so "4-x" still yields 4 as the seater count, just as `getSeaterCount()` yields "4" as text, even though the rows and the total are null. `getTotalSeatCount()` builds on the rows and returns null whenever they are null. Overflow from summing a handful of small row counts is not a realistic concern, so an int total is enough.

Take "4-2" as an example. Today `getSeaterCount()` gives "4" and there is no numeric view. With the change, `getSeaterCount()` still gives "4", `getSeaterCountValue()` gives 4, `getArrangementRows()` gives {4, 2}, and `getTotalSeatCount()` gives 6.

A second example is "2-3-2". It gives "2" as text today. After the change it gives 2, {2, 3, 2} and 7. For " 5 - 2", the text helper keeps returning " 5 " untouched. The numeric readers trim and give 5, {5, 2} and 7. For a null arrangement, the text stays "?" and all three numeric readers return null.

Nothing else has to change. The DAO reads and writes the same eight columns through the same getters and setters. The full constructor's parameter order is untouched. `equals`, `hashCode` and `toString` don't involve the new code. I'll extend the class comment so it no longer claims the helpers only derive display text. I'll also give the `getSeaterCount()` comment a pointer to its numeric counterpart.

Tests should pin down the values above: "4-2", "2-3-2" and the padded " 5 - 2". They should check that null, "", "-", "-2", "4--2" and "abc" give null from `getArrangementRows()` and `getTotalSeatCount()`. They should check that "4-x" gives 4 from `getSeaterCountValue()` but null rows. They should check that "4-" reads as {4}, and that an oversized segment such as "99999999999" gives null rather than throwing. Finally, a regression test should assert that `getSeaterCount()` still returns "4", "?" and the undashed raw string exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Vehicle model record keyed by vehicle_id, the column VehicleModelDao treats as primary key and
  * fills in after an insert. Equality and hashing follow that id. The helper methods derive display
- * text from the arrangement and from the maker and model names.
+ * text from the arrangement and from the maker and model names, and read the arrangement's
+ * dash-separated segments as whole numbers (seater count, rows and total seats).
  */
 package com.belvenex.common.dao;
 
@@ -13,6 +14,9 @@
  * Entity mapped to table "VEHICLE_MODEL".
 */
 public class VehicleModel implements Serializable {
+
+    /** Separator between the segments of an arrangement such as "4-2". */
+    private static final String ARRANGEMENT_SEPARATOR = "-";
 
     /**
      * The full constructor takes its parameters in this field order, which is also the column
@@ -126,8 +130,53 @@
 
     public String getSeaterCount(){
         // Takes the text before the first dash, e.g. "4-2" gives "4"; an arrangement with no dash
-        // is returned whole, and a null arrangement gives "?".
-        return arrangement == null ? "?" : arrangement.split("-")[0];
+        // is returned whole, and a null arrangement gives "?". getSeaterCountValue() gives the
+        // same segment as a number.
+        return arrangement == null ? "?" : arrangement.split(ARRANGEMENT_SEPARATOR)[0];
+    }
+
+    public Integer getSeaterCountValue(){
+        // Numeric form of getSeaterCount(): the first segment as a whole number, or null when the
+        // arrangement is null, has no segments, or its first segment is not a number.
+        if(arrangement == null){
+            return null;
+        }
+        String[] segments = arrangement.split(ARRANGEMENT_SEPARATOR);
+        return segments.length == 0 ? null : parseArrangementSegment(segments[0]);
+    }
+
+    public int[] getArrangementRows(){
+        // Every segment of the arrangement as a whole number, e.g. "2-3-2" gives {2, 3, 2}. A null
+        // arrangement, one with no segments, or one with any segment that is not a number gives null.
+        if(arrangement == null){
+            return null;
+        }
+        String[] segments = arrangement.split(ARRANGEMENT_SEPARATOR);
+        if(segments.length == 0){
+            return null;
+        }
+        int[] rows = new int[segments.length];
+        for(int i = 0; i < segments.length; i++){
+            Integer value = parseArrangementSegment(segments[i]);
+            if(value == null){
+                return null;
+            }
+            rows[i] = value;
+        }
+        return rows;
+    }
+
+    public Integer getTotalSeatCount(){
+        // Sum of all segments, e.g. "4-2" gives 6; null whenever getArrangementRows() is null.
+        int[] rows = getArrangementRows();
+        if(rows == null){
+            return null;
+        }
+        int total = 0;
+        for(int row : rows){
+            total += row;
+        }
+        return total;
     }
 
     public String toString(){
@@ -142,4 +191,18 @@
         }
         return null;
     }
+
+    private static Integer parseArrangementSegment(String segment){
+        // Surrounding spaces are ignored; an empty or non-numeric segment, or one too large for
+        // an int, gives null.
+        String trimmed = segment.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try{
+            return Integer.parseInt(trimmed);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
